The status bar only ever shows the caret's row and column, even while text is selected. The mark position is handed to the status update on every caret move and then ignored, so a user who drags or shift-selects across text cannot tell how much is selected or where the selection starts and ends. The status should report, whenever a selection exists, how many characters and lines it covers and its start and end positions. Those positions must use the same tab-aware columns as the caret. Without a selection, the status text must stay exactly as it is today.

Today updateStatus receives both dot and mark from caretUpdate, but only dot is used. It finds the caret's line in the default root element, computes a 1-based row and a 1-based column, and writes "Zeile: … / Spalte: …" followed by "#(" with the document's line count and the caret line's length including its newline. The mark parameter is never read. So a selection of any size produces the same status as a plain caret at the dot end. That is the gap: the information is already delivered to this method and then thrown away.

The column is the tricky part of any fix. The caret's column is not simply dot minus line start. When the text before the caret contains a tab, the code walks the current tab's tabStops array so that a tab jumps to the next stop. A selection display that reports start and end columns has to agree with the caret column, otherwise "Spalte" and the selection's end column would disagree for the same offset. That rules out computing the selection columns as raw offset differences.

One option the code itself suggests is to copy the tab-stop walk a second and third time inside updateStatus for the two selection ends. I do not want that. The walk is the subtlest piece of the method, with its break past the last stop and the final increment. Three copies of it would drift apart the first time someone touches one. The better shape is to turn the existing column computation into a private method that takes any offset and returns its 1-based display column. updateStatus then calls it for dot, and for the two selection ends when there is a selection.

Structurally, I make the upper part of the current updateStatus into that column method. Its header becomes a private int method taking an offset. It looks up the line containing that offset through the same root-element calls, sets from to the line start, and initialises col to offset-from+1, which is exactly the caret formula with dot generalised. The try block with the tab handling keeps its body. Only its comment, which speaks of "the caret", now speaks of the offset. After the existing catch, which still shows the "Error in MyCaretListener.updatePosLabel" dialog and reports the exception, the method returns col. On a BadLocationException the returned value is therefore the untabbed fallback offset-from+1. That matches what the old code left in col when the same exception hit.

The new updateStatus follows right after. It recomputes doc, map, len, lineNr, line, from and till exactly as before, sets row to lineNr+1, and obtains col from the new method for dot. It keeps the existing setText call and only extends its first line. A selection string is spliced in between the column part and the "#(" part. The string is empty when dot equals mark, so the label text without a selection is character for character what it was.

When dot and mark differ, the selection start is the smaller of the two and the end the larger. That covers selections made backwards, where the caret sits before the anchor. The character count is simply selEnd-selStart. The first and last lines come from getElementIndex on the two ends, and the line count is their difference plus one, with one correction.

The correction concerns selEnd, which is exclusive. If a user selects a whole line including its newline, selEnd equals the start offset of the following line, and getElementIndex(selEnd) returns that following line. Counting it would report two lines for what the user sees as one. So when the last line is past the first one and its start offset equals selEnd, the count drops by one. The guard on lastLine > firstLine keeps a selection that both starts and ends on the same line from ever reaching zero. That cannot actually coincide with a line start anyway, unless the selection is empty, and empty selections never enter this branch.

The start and end positions are shown as row:column pairs, with rows 1-based like the caret row and columns from the new method. I keep the end position as the honest position of selEnd, even in the whole-line case. "1:1 - 2:1" tells the user the selection stops at the beginning of line two, which is what the caret would show there. The line count alone is corrected, because a count is where a user would be misled.

A concrete case: the document "ab\ncd\nef\n" has four root elements, the last being the empty line after the final newline. With dot=1 and mark=4, the old code shows "Zeile: 1 / Spalte: 2       #(4/3)", because line 0 runs from 0 to 3. The new code gives selStart 1 and selEnd 4, first line 0 and last line 1. Line 1 starts at 3, not 4, so the count stays 2, and both columns come out as 2. The label reads "Zeile: 1 / Spalte: 2       Auswahl: 3 Zeichen in 2 Zeile(n) (1:2 - 2:2)       #(4/3)". With dot=0 and mark=3, the whole first line with its newline is selected. The last line is 1 and starts at 3, equal to selEnd, so the count drops to 1, giving "Auswahl: 3 Zeichen in 1 Zeile(n) (1:1 - 2:1)".

Boundary offsets need a check. selEnd can equal the document length when the selection runs to the end. getElementIndex of the length yields the last element, whose end offset is one past the length, and getText from its start for offset-from characters stays within the content. So the column method does not throw there. A selection ending inside a tab-indented line gets the same tab-stop column the caret would get at that point, which is the consistency I wanted.

One behavioural nuance is that a failing getText can now happen up to three times per caret move, once per column lookup, each showing the dialog. In practice these offsets come straight from the caret event and the document it belongs to, so this path should be as unreachable as it is today. I leave the error handling unchanged rather than inventing a new policy.

Nothing else in the class needs to move. caretUpdate already passes both getDot and getMark, and FileSessionManager only constructs the listener, sets its label and returns it from getCaretListener. The public updateStatus signature stays the same for anything else that probably calls it. markPatterns is untouched. The class comment and the comment above setText are updated so they mention the selection part.

A test should pin down four things. The label without a selection must be unchanged. A forward and a backward selection over the same range must produce identical text. A whole-line selection ending at the next line's start must count as one line. A selection end after a tab must use the tab-stop column, for example stops {4,8} and text "ab\tc" giving column 6 at the end of the line, like the caret.

@@ -16,7 +16,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * On every caret move, updates the status label and marks pattern matches in the caret's line.
+ * On every caret move, updates the status label, including the extent of a selection, and marks
+ * pattern matches in the caret's line.
  */
 public class CaretStatusListener implements CaretListener
 {   
@@ -97,21 +98,22 @@
   }
  }
  
- public void updateStatus(int dot, int mark)
+ /**
+  * Returns the 1-based display column of offset within its line. Tabs jump to the tab stops of the
+  * current tab; without a tab in front of offset the column is the distance to the line start plus
+  * one.
+  */
+ private int columnAt(int offset)
  {
   StyledDocument doc = mainFrame.getDocument();
   Element map = doc.getDefaultRootElement();
-  int len = map.getElementCount();
-  int lineNr = map.getElementIndex(dot);
-  Element line = map.getElement(lineNr);
+  Element line = map.getElement(map.getElementIndex(offset));
   int from = line.getStartOffset();
-  int till = line.getEndOffset();
-  int row = lineNr+1;
-  // row and col are 1-based for display.
-  int col = dot-from+1;
+  // col is 1-based for display.
+  int col = offset-from+1;
   try
   {
-   // Holds the text from the line start up to the caret.
+   // Holds the text from the line start up to offset.
    String browse = doc.getText(from, col-1);
    if(browse.indexOf('\t')>=0)
    {
@@ -148,8 +150,42 @@
    JOptionPane.showMessageDialog(null, "Error in MyCaretListener.updatePosLabel");
    mainFrame.reportException(err);
   }
-  // Shows the line count of the document and the length of the caret's line including its newline.
-  statusLabel.setText("Zeile: "+row+" / Spalte: "+col+"       "+
+  return col;
+ }
+
+ /**
+  * Shows the caret's row and column and, while dot and mark differ, the extent of the selection.
+  */
+ public void updateStatus(int dot, int mark)
+ {
+  StyledDocument doc = mainFrame.getDocument();
+  Element map = doc.getDefaultRootElement();
+  int len = map.getElementCount();
+  int lineNr = map.getElementIndex(dot);
+  Element line = map.getElement(lineNr);
+  int from = line.getStartOffset();
+  int till = line.getEndOffset();
+  // row and col are 1-based for display.
+  int row = lineNr+1;
+  int col = columnAt(dot);
+  String selection = "";
+  if(dot != mark)
+  {
+   int selStart = Math.min(dot, mark);
+   int selEnd = Math.max(dot, mark);
+   int firstLine = map.getElementIndex(selStart);
+   int lastLine = map.getElementIndex(selEnd);
+   int lineCnt = lastLine-firstLine+1;
+   // selEnd is exclusive, so a selection that stops right after a newline does not reach into the
+   // line behind it.
+   if(lastLine > firstLine && map.getElement(lastLine).getStartOffset() == selEnd)
+    lineCnt--;
+   selection = "Auswahl: "+(selEnd-selStart)+" Zeichen in "+lineCnt+" Zeile(n) ("+
+               (firstLine+1)+":"+columnAt(selStart)+" - "+(lastLine+1)+":"+columnAt(selEnd)+")       ";
+  }
+  // Shows the caret position, the selection if there is one, the line count of the document and the
+  // length of the caret's line including its newline.
+  statusLabel.setText("Zeile: "+row+" / Spalte: "+col+"       "+selection+
                         "#("+len+"/"+(till-from)+")");                                            
  }
 
